Redrawing a scene allocates a new screen Point for every vertex it projects, plus a fresh Point array for every polyline. These drawings happen on every repaint, and while tree reps are dragged, so the renderer churns short-lived objects in proportion to the total vertex count each frame. Rendering should stop allocating per vertex and per polyline. The pixels drawn, the order of the drawing calls and the trace output must all stay exactly as they are, including in XOR mode and for points that lie behind the eye.

Every shape drawn through drawRep ends up in projectPoint3D. That method starts with new Point(), fills in x and y, and returns the object. drawPolyLine first allocates a Point[] sized by rep.getNumberOfPoints(), fills it with one fresh Point per vertex, and then walks it to draw the segments. drawStringRep and drawCircleRep each take one fresh Point per shape. Each of these objects lives only for the current draw call. A scene with many polylines therefore produces one small object per vertex plus one array per polyline on every paint, and the viewers repaint old and new tree reps in quick succession during interaction.

The fix rests on two facts. The projected values are consumed at once and never kept, and the renderer paints a single graphics context at a time. I give projectPoint3D a target Point from the caller and have it return that same object. That keeps its shape close to the present one and leaves the arithmetic untouched. It still writes both coordinates on both branches: 0 and 0 when the eye point is not in front, and the perspective or cylindrical formula otherwise. A reused target can therefore never carry stale values from an earlier point. One Point field, screenPoint, serves the string rep, the circle rep and the polyline loop.

For polylines I project each vertex into screenPoint and copy its x and y into two int arrays, screenXs and screenYs, held as fields. They are reallocated only when a polyline has more points than the current capacity, and they start empty. The segment loop then reads neighbouring entries from those arrays in place of pts[i].x and pts[i].y. Each vertex is still projected exactly once, in the same order, and each segment is still drawn by its own drawLine call.

I considered handing the arrays straight to Graphics.drawPolyline, which the int-array layout seems to invite. I keep the per-segment drawLine calls instead. In XOR mode, separate drawLine calls flip a shared vertex pixel twice, while a single polyline primitive might touch it once, so the visible result could differ. The trace also prints one "Draw line:" entry per segment before that segment is drawn. I also leave the projection formula as it is. Folding height / 2 and tanAngleD into one precomputed scale looks tempting, but it reorders the float operations and could shift a rounded pixel by one.

Edge cases. A polyline with zero or one point leaves the segment loop empty, exactly as before, and needs no buffer growth beyond its count. The buffers only grow, so one very long polyline keeps its arrays for the life of the Render3D instance. That costs two int per vertex of the largest polyline, which is far less than the objects saved. Sharing buffers makes an instance unsafe for two threads drawing at once. Each viewer probably owns its own Render3D and paints on one thread, so that still holds, but it is worth keeping in mind. The Point3D that transfoMatrix.multiplyByPoint returns is still allocated per vertex. Avoiding it would need a Matrix4x4 method I cannot rely on here, so I leave it.

Here is an example with values. With width 300, height 200, tanAngleD 0.5 and an eye point of (1, 2, -4), the perspective branch gives y = (2 / -4 / 0.5) * 100 + 100 = 0 and x = (-1 / -4 / 0.5) * 100 + 150 = 200. That is (200, 0) before and after, because the expressions are unchanged. A point whose eye z is 0 fails the check against -1.e-15 and gives (0, 0) in both versions. Under the present code, a three-point polyline allocates a Point[3] and three Point objects and draws two segments. Under the new code, after the first frame, it allocates no Point and no array and draws the same two segments with the same coordinates.

Nothing outside the class changes. projectPoint3D and the three draw helpers are private. The public methods that the viewers call, setViewpoint, drawTreeRep, setCylindricalProjection and the XOR color accessors, keep their signatures and behaviour. The trace text is built from the same integers in the same format.

A test should render a fixed tree rep through a recording Graphics, with and without XOR mode and in both projection modes. It should assert that the sequence of drawLine, drawString and drawArc arguments matches the present output. It should include a polyline whose points fall behind the eye. It should also draw a long polyline followed by a short one, to show that leftover buffer entries never leak into the short one's segments.

@@ -36,6 +36,12 @@
 
 	private Trace renderTrace= Trace.getInstance("Render3D");
 
+	/** Screen coordinates of the current polyline's vertices, reused and grown as needed. */
+	private int[] screenXs = new int[0];
+	private int[] screenYs = new int[0];
+	/** Reused target for projected points, so no Point is allocated per vertex. */
+	private final Point screenPoint = new Point();
+
 	public Render3D() {
 		transfoMatrix = null;
 		cylindricalProjection = false;
@@ -83,8 +89,11 @@
 			localToGlobalMatrix.getInvertedMatrix();
 	}
 
-	private Point projectPoint3D(Point3D point, float width, float height) {
-		Point screen = new Point();
+	/**
+	 * Projects point into screen and returns it. The caller supplies screen so that no Point is
+	 * allocated per vertex; both coordinates are always overwritten.
+	 */
+	private Point projectPoint3D(Point3D point, float width, float height, Point screen) {
 		Point3D eyePoint = transfoMatrix.multiplyByPoint(point);
 		// Eye space looks down negative z; points at or behind the eye are not projected and all
 		// land at (0,0).
@@ -157,7 +166,7 @@
 		Graphics g,
 		float width,
 		float height) {
-		Point pt = projectPoint3D(rep.getLocation (), width, height);
+		Point pt = projectPoint3D(rep.getLocation (), width, height, screenPoint);
 		g.drawString( rep.getValue (), pt.x, pt.y);
 	}
 
@@ -166,7 +175,7 @@
 		Graphics g,
 		float width,
 		float height) {
-		Point pt = projectPoint3D(rep.getCenter (), width, height);
+		Point pt = projectPoint3D(rep.getCenter (), width, height, screenPoint);
 		int rad = rep.getRadius ();
 		// The radius is in pixels and does not change with depth; the box is centered on the
 		// projected center.
@@ -178,14 +187,21 @@
 		Graphics g,
 		float width,
 		float height) {
-		Point[] pts = new Point[rep.getNumberOfPoints()];
-		for (int i = 0; i < pts.length; i++) {
-			pts[i] = projectPoint3D(rep.points[i], width, height);
-		}
-		for (int i = 0; i < pts.length - 1; i++) {
+		int n = rep.getNumberOfPoints();
+		// The coordinate buffers only grow; entries beyond n are never read.
+		if (screenXs.length < n) {
+			screenXs = new int[n];
+			screenYs = new int[n];
+		}
+		for (int i = 0; i < n; i++) {
+			projectPoint3D(rep.points[i], width, height, screenPoint);
+			screenXs[i] = screenPoint.x;
+			screenYs[i] = screenPoint.y;
+		}
+		for (int i = 0; i < n - 1; i++) {
 			// Each segment's pixel ends are written to the trace before drawing.
-			renderTrace.println("Draw line: "+ pts[i].x + " " +  pts[i].y + " " +  pts[i + 1].x + " " +  pts[i + 1].y);
-			g.drawLine(pts[i].x, pts[i].y, pts[i + 1].x, pts[i + 1].y);
+			renderTrace.println("Draw line: "+ screenXs[i] + " " +  screenYs[i] + " " +  screenXs[i + 1] + " " +  screenYs[i + 1]);
+			g.drawLine(screenXs[i], screenYs[i], screenXs[i + 1], screenYs[i + 1]);
 		}
 	}
 
